The order list and the message list can only be fetched one page at a time. Any caller that needs more than one page has to count pages, chain the requests and decide when to stop on its own, separately for orders and for messages. We want a single call for each list that goes through a given span of pages in order, hands over every page's result as it arrives, and stops once the caller recognises the last page or the span is used up. No page beyond the stopping point may be requested. The existing single-page calls must keep working unchanged.

Both paged endpoints have the same shape today. getOrderList and getMessage take an openid, a pagesize and a page, and each returns an Observable carrying the HttpResult for that one page. Nothing ties one page to the next, so whoever wants the rest has to keep a counter, issue the following request after the previous one answers, and know when to give up. That logic is identical for orders and messages, and it belongs next to the declarations it drives.

The walk itself is small in RxJava terms. I turn the page numbers into an Observable with fromIterable, map each to a request with concatMap, and cut the stream with takeUntil on a predicate. concatMap matters here: flatMap would subscribe to several requests at once, so pages could arrive out of order and requests past the end would already be under way. With concatMap the next request only starts when the previous one has completed. takeUntil with a predicate passes the matching item on first and then ends the stream, so the last page still reaches the subscriber.

The obvious place would be a method with a body inside ApiService, but that is a trap. Retrofit implements the interface through a proxy, and RetrofitHelper does create it with ApiService::class.java. A Kotlin interface method with a body normally still ends up abstract on the JVM unless the build asks for real default methods, and Retrofit would then look for an HTTP annotation on it and throw. Extension functions avoid this entirely: the interface keeps only endpoint declarations, and the new calls are ordinary code that uses them.

Deciding what counts as the last page is the awkward part. The declarations say nothing about which page number comes first or whether a total comes back with the list, and I don't want to build a guess about the server into this layer. So the caller supplies an isLast function that receives the whole HttpResult, and an IntRange of pages to try. The range settles both the first page number and the ceiling, so a predicate that never returns true cannot loop forever.

Take a user with 45 orders, a pagesize of 20, and a server that counts pages from 1. Today getOrderList(openid, 20, 1) produces one result with the first 20 orders, and that is all. With getOrderPages, a range of 1..10 and an isLast that recognises a page shorter than 20, the subscriber gets three results, for pages 1, 2 and 3, and page 4 is never requested. With the same data and a range of 1..2, two results arrive and the stream completes with five orders unread. That is what a ceiling means, but a caller who cares has to check whether the final result it received satisfied its own predicate.

Failures come in two kinds. If a request itself fails, the error goes through concatMap and ends the walk, and the pages already delivered stay delivered. A response that arrives but reports a failure status inside HttpResult is different: it is a normal item, so it is emitted and passed to isLast like any other. I leave that decision to the caller and say so in the comment, because swallowing it or turning it into an exception would differ from how the single-page calls hand results over. An empty range sends nothing and completes at once.

One detail on the Kotlin side: takeUntil has an overload that takes another ObservableSource and one that takes a Predicate, and both are single-method interfaces. A bare lambda risks an overload ambiguity depending on the compiler version, so I construct the Predicate explicitly, which needs one more import. The shared helper is generic over the whole result type rather than the list element, so it makes no assumption about the type parameters of HttpResult or BaseListResponseBody.

The existing declarations keep their annotations, parameters and return types, so current callers get the same single page as before. I only add a short comment to each of the two, pointing to the multi-page call, and extend the file's opening comment, which otherwise describes nothing but endpoints.

Tests can use a fake ApiService that records the page numbers it is asked for. They should pin down that pages are requested in order, that the result matching isLast is emitted and nothing after it is requested, that the range's end stops the walk when isLast stays false, that an empty range makes no request, and that an error on the second page arrives after the first page's result. The message variant needs at least one case, to prove that it calls getMessage with the openid and pagesize it was given.

@@ -5,6 +5,9 @@
  * BaseListResponseBody list, a String, or Any when only the status matters. POST methods are
  * form-encoded and send their arguments as @Field pairs, and GET methods send theirs as @Query
  * parameters.
+ *
+ * The extension functions below the interface walk through several pages of the paged lists. They
+ * stay outside it because Retrofit expects every interface method to be an annotated endpoint.
  */
 package com.lansanex.cloudphone.api
 
@@ -18,6 +21,7 @@
 import com.lansanex.cloudphone.bean.WeChatPayParameter
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -65,15 +69,59 @@
     fun updateDevice(@Field("id") id: String, @Field("name") name: String, @Field("openid") openid: String): Observable<HttpResult<Any>>
 
 
+    /**
+     * Returns a single page of orders. Use [getOrderPages] to go through several pages.
+     */
     @GET("v1/order")
     fun getOrderList(@Query("openid") openid: String, @Query("pagesize") pagesize: Int, @Query("page") page: Int): Observable<HttpResult<BaseListResponseBody<OrderInfo>>>
 
     @GET("v1/order/detail")
     fun getOrderDetail(@Query("openid") openid: String, @Query("id") orderid: String): Observable<HttpResult<OrderInfo>>
 
+    /**
+     * Returns a single page of messages. Use [getMessagePages] to go through several pages.
+     */
     @GET("v1/message")
     fun getMessage(@Query("openid") openid: String, @Query("pagesize") pagesize: Int, @Query("page") page: Int): Observable<HttpResult<BaseListResponseBody<MessageInfo>>>
 
     @GET("v1/apikey")
     fun getAppKey(): Observable<HttpResult<String>>
 }
+
+/**
+ * Requests the order pages in [pages] one after another and emits each result as it arrives. The
+ * walk completes after the first result for which [isLast] returns true, or when [pages] runs out.
+ * A request that fails ends the walk with its error. A result with a failure status is emitted
+ * like any other, so [isLast] should return true for it if the walk is to stop there.
+ */
+fun ApiService.getOrderPages(
+    openid: String,
+    pagesize: Int,
+    pages: IntRange,
+    isLast: (HttpResult<BaseListResponseBody<OrderInfo>>) -> Boolean
+): Observable<HttpResult<BaseListResponseBody<OrderInfo>>> =
+    walkPages(pages, isLast) { page -> getOrderList(openid, pagesize, page) }
+
+/**
+ * Requests the message pages in [pages] under the same rules as [getOrderPages].
+ */
+fun ApiService.getMessagePages(
+    openid: String,
+    pagesize: Int,
+    pages: IntRange,
+    isLast: (HttpResult<BaseListResponseBody<MessageInfo>>) -> Boolean
+): Observable<HttpResult<BaseListResponseBody<MessageInfo>>> =
+    walkPages(pages, isLast) { page -> getMessage(openid, pagesize, page) }
+
+/**
+ * concatMap starts a request only once the previous one has completed, so no page after the last
+ * one is ever requested.
+ */
+private fun <R : Any> walkPages(
+    pages: IntRange,
+    isLast: (R) -> Boolean,
+    request: (Int) -> Observable<R>
+): Observable<R> =
+    Observable.fromIterable(pages)
+        .concatMap { page -> request(page) }
+        .takeUntil(Predicate<R> { result -> isLast(result) })
